The two credit-transfer forms dial whatever is typed, with no check at all. Empty fields still produce a code such as *132***#, and that code is dialed. An amount outside the "10,000 to 100,000" range printed under the field goes straight to the network. A stray '*' or '#' in any field quietly changes how the code is split up.

Pressing confirm should instead mark each bad field with a short Farsi message, put the focus on the first one, and keep the dialog open. Nothing should be dialed until the input is usable. Valid input must still dial exactly the code it dials today.

Today both transfer dialogs build their code only when the confirm button is clicked. In showCustomDialogNew the listener joins the password, amount and number into "*132*" + pass + "*" + amount + "*" + number + "#". In showCustomDialogDaemi it joins number, amount and password into "*111*11*3*…#". Both hand the result to callUSSD and dismiss the dialog. Nothing is looked at first. The comment beside the first listener even states that three empty fields give *132***#, and that this is dialed because it still starts with '*' and ends with '#'. The only guard in the path is the prefix and suffix test in callUSSD, and any string built this way passes it.

The forms themselves set the expectation the code ignores. Both set txt_pol to "از 10,000 تا 100,000", so the user is told a range, yet 500 or 5,000,000 is dialed just the same. Because the fields are spliced into a '*'-separated code, any '*' or '#' typed into a field changes the structure of the code. Digits from another script, which a Farsi keyboard may well produce, go through unchanged, and the network probably does not read them. The problem is purely one of missing feedback in the form, so the fix belongs in the dialogs.

I want a single check shared by both confirm listeners, because the two dialogs have the same three fields, bound to the same edt_pass, edt_mablagh and edt_MSSIDN members. A new private method, validateTransferFields, reads those members at click time, the same way the listeners already read them. Each listener calls it first and simply returns when it fails. In that case the dialog is not dismissed and callUSSD is not reached. When the check passes, the code is assembled exactly as now, so a valid entry dials the same string as before. I considered setting input types or filters on the EditTexts instead. That would only cover what the keyboard offers, and it lives in layout files outside this class. A check at confirm time covers pasted text too, and it can explain the amount range.

The rules are these. Every field must be non-empty and made only of the ASCII digits '0' to '9'. I use a small loop in an isAsciiDigits helper rather than Character.isDigit, because Character.isDigit accepts Persian and Arabic-Indic digits. The amount must also lie between MIN_TRANSFER_AMOUNT (10000) and MAX_TRANSFER_AMOUNT (100000) inclusive. These two constants mirror the text the form shows. The same range appears once more, inside the error message. An amount longer than nine digits counts as out of range before any parsing happens. That keeps Long.parseLong safe from overflow, and such a value is far above the maximum anyway.

For feedback I use EditText.setError with a Farsi.Convert message. That matches how every other visible string in these dialogs is prepared. There are two texts: "فقط عدد وارد کنید" for a field that is empty or not digits, and a range message for the amount. Each field gets its message or null on every check. The null clears a mark left by an earlier failed attempt once that field is corrected. Focus then goes to the first failing field in the order the form shows the labels: password, amount, number.

Take the empty form in the first dialog. Today confirm sets code_t to *132***#, callUSSD turns it into tel:*132***%23, the call starts and the dialog closes. With the check, all three fields carry the digits-only message, focus lands on the password field, the dialog stays open, and code_t is not touched. Now take password 1234, amount 5000 and a ten-digit number. Today *132*1234*5000*…# is dialed. Afterwards only the amount field is marked, with the range message. With amount 20000 instead, both the present and the new code give *132*1234*20000*…# and dial it.

Edge cases follow from the rules. Leading zeros pass: "010000" parses to 10000 and is dialed as typed, just as it would be now. The boundaries 10000 and 100000 are accepted, while 9999 and 100001 are not. Signs and separators like "+20000" or "20,000" fail the digits test, so the parse is never reached with them. The check cannot throw, because parsing only happens on digit strings of at most nine characters. That matters because these dialogs catch only Resources.NotFoundException.

A few comments become false and need mending. The remark that empty fields are still dialed goes. The class header, which says confirming a dialog hands the code to callUSSD, should note that the transfer forms do this only after their fields pass. The Daemi listener gets a matching note. The anonymous listeners' initialisers that capture the text at construction stay as they are, since nothing reads them.

A test should pin the behaviour down on both dialogs. Empty fields, a non-digit character, a Persian digit, an amount of 9999 and an amount of 100001 must each leave the dialog showing, with no call intent and the right field holding an error. Amounts of 10000 and 100000 must produce exactly the same intent URI as today. A second confirm after correcting a field must clear that field's error.

@@ -4,7 +4,9 @@
  * registers this activity as the click listener of the headings and entries. onClick first lets
  * hideOthers toggle the panel under a tapped heading, then maps an entry id to a code and opens a
  * confirmation or form dialog. Confirming a dialog hands the code to callUSSD, which escapes the
- * closing '#' and starts an ACTION_CALL intent. The two inner animation classes open and shut
+ * closing '#' and starts an ACTION_CALL intent; the transfer forms do so only once their fields
+ * pass validateTransferFields, and otherwise stay open with the bad fields marked. The two inner
+ * animation classes open and shut
  * panels by moving their bottom margin, and share the openLayout field with hideThemAll so that
  * one panel at a time is tracked as open. Most methods catch exceptions, report them through
  * bugReporter with a method tag, and carry on.
@@ -105,6 +107,14 @@
 	private final static String NET_PACK = "*111*233#";
 	private final static String KH_5 = "*111*214#";
 	private final static String KH_6 = "*111*233#";
+	/**
+	 * Bounds of the transfer amount, matching the range both transfer forms show under the amount
+	 * field, and the texts marked on fields that fail the check before dialing.
+	 */
+	private final static long MIN_TRANSFER_AMOUNT = 10000;
+	private final static long MAX_TRANSFER_AMOUNT = 100000;
+	private final static String TRANSFER_DIGITS_ERROR = "فقط عدد وارد کنید";
+	private final static String TRANSFER_AMOUNT_ERROR = "مبلغ باید از 10,000 تا 100,000 باشد";
 	/**
 	 * The panel last opened. The ScaleAnimToShow constructor sets it and the ScaleAnimToHide
 	 * constructor clears it, which tells hideThemAll which panel to close; it is null before any
@@ -766,11 +776,14 @@
 				@Override
 				public void onClick(View arg0) {
 
+					// Nothing is dialed until every field holds digits and the amount is in range;
+					// a failing field is marked and the dialog stays open for correction.
+					if (!validateTransferFields()) {
+						return;
+					}
 					// Field text is read here, at click time, so the code reflects what was typed
 					// before confirming. The order is password, amount, number: password 1234,
-					// amount 20000 and number N give *132*1234*20000*N#. Empty fields join as
-					// empty, so three empty fields give *132***#, which still starts with '*' and
-					// ends with '#' and is dialed.
+					// amount 20000 and number N give *132*1234*20000*N#.
 					code_t = "*132*" + edt_pass.getText().toString() + "*"
 							+ edt_mablagh.getText().toString() + "*"
 							+ edt_MSSIDN.getText().toString() + "#";
@@ -919,6 +932,10 @@
 				@Override
 				public void onClick(View arg0) {
 
+					// The same check as in showCustomDialogNew runs before the code is built.
+					if (!validateTransferFields()) {
+						return;
+					}
 					// The order here is number, amount, password, the reverse of
 					// showCustomDialogNew: number N, amount 20000 and password 1234 give
 					// *111*11*3*N*20000*1234#.
@@ -960,6 +977,60 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Checks the fields of the transfer dialog most recently built before its code is dialed.
+	 * Every field must hold ASCII digits only, since a '*' or '#' would split the code and digits
+	 * of other scripts would be dialed as they stand, and the amount must lie between
+	 * MIN_TRANSFER_AMOUNT and MAX_TRANSFER_AMOUNT inclusive. Each failing field gets an error
+	 * mark, the first of them in form order takes the focus, and false is returned.
+	 */
+	private boolean validateTransferFields() {
+		String amount = edt_mablagh.getText().toString();
+		String passError = isAsciiDigits(edt_pass.getText().toString()) ? null
+				: Farsi.Convert(TRANSFER_DIGITS_ERROR);
+		String amountError = null;
+		if (!isAsciiDigits(amount)) {
+			amountError = Farsi.Convert(TRANSFER_DIGITS_ERROR);
+		} else if (amount.length() > 9
+				|| Long.parseLong(amount) < MIN_TRANSFER_AMOUNT
+				|| Long.parseLong(amount) > MAX_TRANSFER_AMOUNT) {
+			amountError = Farsi.Convert(TRANSFER_AMOUNT_ERROR);
+		}
+		String numberError = isAsciiDigits(edt_MSSIDN.getText().toString()) ? null
+				: Farsi.Convert(TRANSFER_DIGITS_ERROR);
+		// Passing fields get null, which clears a mark left by an earlier attempt.
+		edt_pass.setError(passError);
+		edt_mablagh.setError(amountError);
+		edt_MSSIDN.setError(numberError);
+		if (passError != null) {
+			edt_pass.requestFocus();
+			return false;
+		}
+		if (amountError != null) {
+			edt_mablagh.requestFocus();
+			return false;
+		}
+		if (numberError != null) {
+			edt_MSSIDN.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// True only for a non-empty string made of the characters '0' to '9'.
+	private static boolean isAsciiDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/************************ Call USSD Code ************************/
